A tracking row is recycled, but parts of it are only filled in some cases. When the expanded step is not active, or carries no notification code, its short and detailed status keep whatever the row showed before, and a createdAt that cannot be read leaves the previous date and time. A code that is not a number breaks the binding altogether. Each row should show only its own step: its message where no status applies, blanks for an unreadable date or time, and "Expected Delivery" for an unreadable code. The existing wording for each code must stay the same and be kept in one place.

The trouble starts in how a row gets its status texts. For the expanded row, the short and detailed texts are set only when getIsActive() equals 101 and getNotificationType() is not null. There is no other branch, yet the code goes straight on to make llCurrentOrderStatusView visible and to hide tvorderStatus. So an expanded step that fails either test shows a block nobody filled, while its plain message is hidden.

What that block contains depends on the history of the view. On a fresh row it is whatever the layout starts with. On a recycled row it is the text of the step bound there earlier. If a row last showed code "17" and is then bound to an expanded step whose getIsActive() is 100, it still reads "Delivered" and "Your order has been delivered", although the new step says nothing of the kind. On an order tracking screen that is a false statement, which is worse than an empty one.

This is reachable in principle, because the tracking screen passes setCurrentActive an index taken from the order response, separately from the steps themselves. Nothing in the binding ties that index to a step whose getIsActive() is 101. I can't say how often the server sends such a mix, but the adapter should not depend on it never happening.

The date and time have the same weakness in smaller form. The comment beside the orange branch says it outright: an exception from DateUtil leaves the views as they were. For a recycled row, "as they were" means another step's date. Swallowing the exception is reasonable, since one bad timestamp should not take down the list, but the row must then show nothing rather than something borrowed.

The third gap is in getOrderStatus and getOrderStatusInCurrent. Both call Integer.parseInt on the code and switch on the result, and the note above getOrderStatus says that a non-numeric value throws out of binding. Yet an unknown number such as "5" is already treated gently and gives "Expected Delivery". A value such as "17a" is just as unknown to us, so giving it the same answer is the consistent choice.

Those two methods also repeat the same eleven codes, each with its own half of the wording. Adding a code means editing two long switches, and missing one gives a step with a proper label beside a detail line of "Expected Delivery". Since I have to change how both read the code anyway, I would rather settle the parsing and the wording together than put the same try block in two places.

So I want a small private enum, StepStatus, that pairs each code with its short and detailed text and has one lookup from the notification string. An enum suits this better than a map of codes to string pairs, because every entry must then supply both texts and the names say what the bare numbers mean. String resources would be another home for the wording, but that reaches beyond this class and is a separate decision about translation.

The lookup parses the string as before, so "17" finds the same entry it selects today, and so does "017", which a comparison of strings would lose. If parsing fails, or no entry has the number, it returns EXPECTED_DELIVERY. That entry needs a code of its own and I give it 0. This is harmless, because "0" falls to the default in both switches today and gets the same text.

getOrderStatus and getOrderStatusInCurrent keep their names, parameters and purpose. They are public, so something else may call them, and each still writes just its one view. For "16" the short text remains "Dispatched" and the detailed text "Order has been dispatched"; for "24" they remain "Returned" and "Your order has been returned to vendor". Several codes, such as 7 and 15, use identical wording for both, and I keep that rather than inventing new detail lines.

In the binding, I move the choice of texts ahead of the test on currentActive. If the step is active and has a code, both methods run. Otherwise the short status takes the step's message and the detail is cleared. The message is the right fallback because it is the step's own text, and the expanded block hides the view that would normally carry it. It uses the same string concatenation as the other text calls, so a missing message would read as "null" there; I leave that convention alone.

With the texts chosen up front, the separate call for rows that are not expanded is no longer needed. Today those rows get only their detailed text, and only when active with a code. They will now get both texts on every bind, while llCurrentOrderStatusView is still set to GONE for them. The label and detail views probably sit inside that block, so I expect nothing to look different there, but the layout is worth a check.

For the date and time, I clear both views once, before the fork on 101, so the orange and the grey styling are both covered. The DateUtil calls then overwrite the blanks when they succeed. If the date can be split but the time cannot be read, the date stays and only the time is blank, which is honest about what we know. Clearing inside each catch instead would need repeating per branch and would also wipe a date that had been read correctly.

Consider an expanded step with getIsActive() of 100 and a message of "Awaiting courier", bound to a row that last showed code "17". Today the block still says "Delivered" with "Your order has been delivered". Afterwards it says "Awaiting courier" with an empty detail line. With getIsActive() of 101 and code "17a", today the bind ends in a NumberFormatException; afterwards both texts read "Expected Delivery".

A test should bind one holder four times, since a fresh holder cannot expose leftovers: first an active step with "17" and a good date, then an inactive expanded step, then an active one with a null code, then one with an unreadable createdAt. It should also pin both texts for all eleven codes, plus "5" and "17a", because the wording moves and a slip in copying would otherwise pass unnoticed. The comments that promise an exception for malformed codes and an untouched date would become false, so they have to change as well.

@@ -3,7 +3,8 @@
  * connecting line colored by whether isActive equals 101 (orange circle, secondary-colored line)
  * or not (grey), the step message, and a date and time from DateUtil. The row whose position
  * equals currentActive swaps its plain message for an expanded block with a short and a detailed
- * status text picked from notificationType by getOrderStatusInCurrent and getOrderStatus. When
+ * status text that StepStatus maps from notificationType, or with the step's own message when it
+ * is not active or has no code. When
  * that position is 3, a track details panel replaces the text block, and tapping it hands the step
  * to OrderTrackingDetailListener. setCurrentActive only stores the index, so the caller must
  * trigger a redraw.
@@ -39,6 +40,51 @@
      * Defaults to 0, so the first row is the expanded one until setCurrentActive is called.
      */
     int currentActive;
+
+    /**
+     * The wording for each notification code: a short label and a detailed sentence.
+     */
+    private enum StepStatus {
+        ORDER_PLACED(6, "Order Placed", "Your order has been placed with the vendor"),
+        CONFIRMED_BY_VENDOR(12, "Confirmed by vendor", "Your order has been confirmed by vendor"),
+        CONFIRMED_BY_CUSTOMER(7, "Confirmed by customer", "Confirmed by customer"),
+        READY_FOR_SHIPMENT(15, "Ready for shipment", "Ready for shipment"),
+        DELIVERED(17, "Delivered", "Your order has been delivered"),
+        CANCELLED_BY_VENDOR(14, "Order cancelled by vendor", "Order cancelled by vendor"),
+        SHORTAGE_REPORTED(13, "Vendor sends a shortage report", "Vendor sends a shortage report"),
+        DISPATCHED(16, "Dispatched", "Order has been dispatched"),
+        CANCELLED_BY_CUSTOMER(9, "Cancelled by customer", "Cancelled by customer"),
+        RETURNED(24, "Returned", "Your order has been returned to vendor"),
+        AT_COLLECTION_POINT(22, "Dropped at collection point", "Dropped at collection point"),
+        // Also stands for every code that is not listed above.
+        EXPECTED_DELIVERY(0, "Expected Delivery", "Expected Delivery");
+
+        private final int code;
+        private final String label;
+        private final String detail;
+
+        StepStatus(int code, String label, String detail) {
+            this.code = code;
+            this.label = label;
+            this.detail = detail;
+        }
+
+        static StepStatus fromType(String notificationType) {
+            int code;
+            try {
+                code = Integer.parseInt(notificationType);
+            } catch (NumberFormatException e) {
+                return EXPECTED_DELIVERY;
+            }
+            for (StepStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return EXPECTED_DELIVERY;
+        }
+    }
+
     public OrderTrackingAdapter(Context context, List<ResponseTracking> trackingList, OrderTrackingDetailListener orderTrackingDetailListener) {
         this.context = context;
         this.trackingList = trackingList;
@@ -65,6 +111,10 @@
 
         if (orderItem != null) {
 
+
+            // A recycled row may still hold the date and time of the step it showed before.
+            holder.tvData.setText("");
+            holder.tvTimeDelivery.setText("");
 
             // Only a value of exactly 101 selects the orange styling; any other value gets the
             // grey branch.
@@ -81,7 +131,7 @@
                 }
 
                 // Any exception from DateUtil is caught and printed, so a bad createdAt leaves the
-                // date and time views as they were instead of stopping the bind.
+                // views it could not fill blank instead of stopping the bind.
                 try {
                     holder.tvData.setText(""+DateUtil.getSplitDate(orderItem.getCreatedAt(),1));
                     String time=DateUtil.getHRMin(orderItem.getCreatedAt());
@@ -116,17 +166,19 @@
             // Reset on every bind so a recycled row does not keep the panel; only the
             // currentActive == 3 case below shows it again.
             holder.rlTrackDetails.setVisibility(View.GONE);
+            // Both status texts are set on every bind, so none is left from another step.
+            if (orderItem.getIsActive()==101 && orderItem.getNotificationType() != null) {
+                // Both texts come from the same code, e.g. "17" gives "Delivered" and
+                // "Your order has been delivered".
+                getOrderStatusInCurrent(orderItem.getNotificationType(), holder);
+                getOrderStatus(orderItem.getNotificationType(), holder);
+            } else {
+                holder.tvInOrderStatus.setText(""+orderItem.getMessage());
+                holder.tvInOrderDetailStatus.setText("");
+            }
+
             // Only one row, the one at currentActive, gets the expanded status block.
             if (currentActive ==  position) {
-                if(orderItem.getIsActive()==101){
-                    if (orderItem.getNotificationType() != null) {
-                        // Both texts come from the same code, e.g. "17" gives "Delivered" and
-                        // "Your order has been delivered".
-                        getOrderStatusInCurrent(orderItem.getNotificationType(), holder);
-                        getOrderStatus(orderItem.getNotificationType(), holder);
-                    }
-                }
-
                 // The expanded block replaces the plain message view for this row.
                 holder.llCurrentOrderStatusView.setVisibility(View.VISIBLE);
                 holder.tvorderStatus.setVisibility(View.GONE);
@@ -142,14 +194,6 @@
             } else {
                 holder.llCurrentOrderStatusView.setVisibility(View.GONE);
                 holder.tvorderStatus.setVisibility(View.VISIBLE);
-
-                // Non-expanded rows still get their detailed status text set for steps whose
-                // isActive equals 101.
-                if(orderItem.getIsActive()==101){
-                    if (orderItem.getNotificationType() != null) {
-                        getOrderStatus(orderItem.getNotificationType(), holder);
-                    }
-                }
             }
 
         }
@@ -166,65 +210,11 @@
 
 
     /**
-     * notificationType must be a decimal integer string, since Integer.parseInt throws
-     * NumberFormatException otherwise and onBindViewHolder does not catch it; codes outside the
-     * eleven listed, such as "5", fall to "Expected Delivery".
+     * Sets the detailed status text. Codes outside the eleven listed in StepStatus, such as "5",
+     * and values that are not an integer both give "Expected Delivery".
      */
     public void getOrderStatus(String notificationType, ViewHolder holder) {
-        switch (Integer.parseInt(notificationType)) {
-            case 6:
-            holder.tvInOrderDetailStatus.setText("Your order has been placed with the vendor");
-            break;
-
-
-            case 12:
-                holder.tvInOrderDetailStatus.setText("Your order has been confirmed by vendor");
-                break;
-
-            case 7:
-                holder.tvInOrderDetailStatus.setText("Confirmed by customer");
-                break;
-
-            case 15:
-                holder.tvInOrderDetailStatus.setText("Ready for shipment");
-
-                break;
-
-
-            case 17:
-                holder.tvInOrderDetailStatus.setText("Your order has been delivered");
-
-                break;
-
-        case 14:
-            holder.tvInOrderDetailStatus.setText("Order cancelled by vendor");
-
-                break;
-
-            case 13:
-                holder.tvInOrderDetailStatus.setText("Vendor sends a shortage report");
-
-                break;
-
-            case 16:
-                holder.tvInOrderDetailStatus.setText("Order has been dispatched");
-                break;
-
-            case 9:
-                holder.tvInOrderDetailStatus.setText("Cancelled by customer");
-                break;
-            case 24:
-                holder.tvInOrderDetailStatus.setText("Your order has been returned to vendor");
-                break;
-
-            case 22:
-                holder.tvInOrderDetailStatus.setText("Dropped at collection point");
-                break;
-
-            default:
-                holder.tvInOrderDetailStatus.setText("Expected Delivery");
-                break;
-        }
+        holder.tvInOrderDetailStatus.setText(StepStatus.fromType(notificationType).detail);
     }
 
 
@@ -234,59 +224,7 @@
      * give "Expected Delivery".
      */
     public void getOrderStatusInCurrent(String notificationType, ViewHolder holder) {
-        switch (Integer.parseInt(notificationType)) {
-            case 6:
-                holder.tvInOrderStatus.setText("Order Placed");
-                break;
-
-
-            case 12:
-                holder.tvInOrderStatus.setText("Confirmed by vendor");
-                break;
-
-            case 7:
-                holder.tvInOrderStatus.setText("Confirmed by customer");
-                break;
-
-            case 15:
-                holder.tvInOrderStatus.setText("Ready for shipment");
-                break;
-
-
-            case 17:
-                holder.tvInOrderStatus.setText("Delivered");
-
-                break;
-
-            case 14:
-                holder.tvInOrderStatus.setText("Order cancelled by vendor");
-
-                break;
-
-            case 13:
-                holder.tvInOrderStatus.setText("Vendor sends a shortage report");
-
-                break;
-
-            case 16:
-                holder.tvInOrderStatus.setText("Dispatched");
-                break;
-
-            case 9:
-                holder.tvInOrderStatus.setText("Cancelled by customer");
-                break;
-            case 24:
-                holder.tvInOrderStatus.setText("Returned");
-                break;
-
-            case 22:
-                holder.tvInOrderStatus.setText("Dropped at collection point");
-                break;
-
-            default:
-                holder.tvInOrderStatus.setText("Expected Delivery");
-                break;
-        }
+        holder.tvInOrderStatus.setText(StepStatus.fromType(notificationType).label);
     }
 
     @Override
